Every backend round trip in these request-path tests goes through a helper that sends one request and then blocks until that reply arrives. Nothing can be in flight at the same time. Tests that check several numbers therefore pay for each round trip in turn. The path that real screens use, with several requests outstanding at once, is only exercised while offline. The tests should be able to send a group of requests together and wait once for all of them. They should also check that each reply reaches the callback of the request that asked for it.

The `request` helper is the path every online test in this class goes through. It clears `reply[0]` and hands `RequestManager` an anonymous `DataCallback` that writes into that one slot. It then calls `Wait.until(() -> reply[0] != null)`. Because there is only one slot, the helper cannot have a second request outstanding. A second call would have to clear the slot the first is still waiting on. So every request is strictly serialized: send, wait, read, and only then send the next.

The cost shows up in `checkTelAndSmsCodeRoundTripThroughTheReplacement`. It makes three round trips, and the first two are independent `checkTel` calls for two different telephones. Each waits for its own reply before the other leaves. The total wait is the sum of the two round trips when it could be the longer of them. The no-network and wifi tests are built the same way.

The serial shape also leaves a gap in what is checked. Real callers of `RequestManager.request` fire requests without waiting on each other. Replies for different requests then arrive while others are still pending. The only place this class has several requests outstanding is the offline loop of six calls. Those calls pass a null callback, so nothing checks that replies find their way back to the right `DataCallback`. If the manager ever mixed up callbacks between concurrent requests, every test here would still pass.

My answer is a batch helper, `requestAll(controller, method, data...)`. It gives each request its own slot in a fresh `DataObject[]` sized to the number of data objects. Each anonymous callback captures its index in a final local and writes only there. All requests are sent in a loop before anything is awaited. One `Wait.until` then checks that no slot is still null. The array comes back in the same order as the data, so a test can match each reply to the request that produced it.

I considered giving the existing helper a second field, or growing `reply` into a list. But `reply` is shared by the whole test instance. A batch that reused it would have to clear it, and that is exactly the stale-reply problem the present comment in `request` guards against. A local array per batch cannot see an earlier call's reply at all, because it did not exist before the batch started.

`request` then becomes a batch of one: `reply[0] = requestAll(controller, method, data)[0]`. The clearing line and its comment go away. The comment is replaced by one explaining why no clearing is needed. The javadoc on `reply` is updated, since the callback no longer writes into it; the helper does after the wait. All existing assertions that read `reply[0]` keep working unchanged.

The wait condition becomes a block lambda that loops over the replies and returns false on the first null. The existing one-line lambda already returns a boolean, so a block lambda returning a boolean fits whatever functional interface `Wait.until` takes. I use no new library calls and need no import.

In the round-trip test, the two `checkTel` calls go out together. For the pair 13900000001 and 13912345678, the present lines give flag "1" and then "0" over two separate waits. The new lines give `replies[0]` flag "1" and `replies[1]` flag "0" from one wait. `data` still names the second number's object, so the following `getMesCode` call and the store check on that telephone read exactly as before.

The new test `aBatchOfRequestsGetsEachReplyBackToItsOwnCallback` sends ten `checkTel` requests in one batch, alternating between the two numbers. It then checks that every even index answered "1" and every odd index "0". This pins the behavior the serial helper never could: a reply lands in its own request's callback even with nine others in flight. It relies on `checkTel` being a pure lookup, so that asking about the same number five times gives the same answer each time. That is probably so, since the existing test treats it as a read. If it turns out not to be, the test says so clearly.

The offline test keeps its six dialogs and its single request after mobile comes back. After that request, it also sends a batch of the two numbers together. This checks that several requests, not just one, recover once the link returns, with "1" for the first and "0" for the second. I use fresh `DataObject`s for the batch rather than reusing `data`. Two in-flight requests should not share one object in case the manager touches it while sending.

The wifi test changes the same way. With no mobile info and wifi connected, it sends both numbers together and expects "1" and "0". The original check, that 13900000001 answers "1" over wifi, still stands as `replies[0]`. The added second number makes sure wifi carries more than one request at a time.

One edge worth stating: if a request in a batch never answers, the single `Wait.until` still fails the test as it does today. Nothing here loosens a check. Every existing assertion survives with the same expected value, and the new ones only add cases. `RequestManager` probably tolerates several outstanding requests already, given the six-in-a-row offline loop. If it does not, the batch tests will expose it, which is what they are for.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestPathTest {
 	/**
-	 * A one-element array lets the anonymous callback store the reply in a field the test then
-	 * reads.
+	 * A one-element array holding the reply to the last single request, set by the helper once
+	 * the wait for that reply is over.
 	 */
 	private final DataObject[] reply = new DataObject[1];
 
@@ -42,29 +42,47 @@
 	}
 
 	private void request(DataObject data, String controller, String method) throws Exception {
-		// Cleared first, so the wait cannot be met by the reply to an earlier call.
-		reply[0] = null;
-		RequestManager.getInstance().request(RuntimeEnvironment.getApplication(), new DataCallback() {
-			@Override
-			public void onResult(DataObject result) {
-				reply[0] = result;
+		// A single request is a batch of one; its fresh replies array cannot hold an earlier reply.
+		reply[0] = requestAll(controller, method, data)[0];
+	}
+
+	/**
+	 * Sends one request per data object, all of them before any reply is awaited, and waits once
+	 * until every callback has stored its reply. The replies come back in the order of the data.
+	 */
+	private DataObject[] requestAll(String controller, String method, DataObject... data) throws Exception {
+		final DataObject[] replies = new DataObject[data.length];
+		for (int i = 0; i < data.length; i++) {
+			final int slot = i;
+			RequestManager.getInstance().request(RuntimeEnvironment.getApplication(), new DataCallback() {
+				@Override
+				public void onResult(DataObject result) {
+					replies[slot] = result;
+				}
+			}, data[i], controller, method, false, false);
+		}
+		Wait.until(() -> {
+			for (DataObject answer : replies) {
+				if (answer == null) {
+					return false;
+				}
 			}
-		}, data, controller, method, false, false);
-		Wait.until(() -> reply[0] != null);
+			return true;
+		});
+		return replies;
 	}
 
 	@Test
 	public void checkTelAndSmsCodeRoundTripThroughTheReplacement() throws Exception {
+		DataObject known = new DataObject();
+		known.put("telephone", "13900000001");
 		DataObject data = new DataObject();
-		data.put("telephone", "13900000001");
-		request(data, "systemController", "checkTel");
-		// checkTel answers flag "1" for this number and "0" for the other one below.
-		assertEquals("1", reply[0].getString("flag"));
-
-		data = new DataObject();
 		data.put("telephone", "13912345678");
-		request(data, "systemController", "checkTel");
-		assertEquals("0", reply[0].getString("flag"));
+		// Both numbers go out together and are awaited once; checkTel answers flag "1" for the
+		// first and "0" for the second.
+		DataObject[] replies = requestAll("systemController", "checkTel", known, data);
+		assertEquals("1", replies[0].getString("flag"));
+		assertEquals("0", replies[1].getString("flag"));
 
 		// The same data, with its telephone, is reused for getMesCode.
 		request(data, "systemController", "getMesCode");
@@ -72,6 +90,21 @@
 		// The reply's code is empty while the store keeps a six-digit code for that telephone.
 		assertEquals("", reply[0].getString("code"));
 		assertTrue(Backend.store().find("smscodes", "telephone", "13912345678").getString("code").matches("\\d{6}"));
+	}
+
+	@Test
+	public void aBatchOfRequestsGetsEachReplyBackToItsOwnCallback() throws Exception {
+		// Ten checkTel requests alternate between the two numbers and are all in flight before
+		// the first reply is awaited.
+		DataObject[] data = new DataObject[10];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = new DataObject();
+			data[i].put("telephone", i % 2 == 0 ? "13900000001" : "13912345678");
+		}
+		DataObject[] replies = requestAll("systemController", "checkTel", data);
+		for (int i = 0; i < replies.length; i++) {
+			assertEquals(i % 2 == 0 ? "1" : "0", replies[i].getString("flag"));
+		}
 	}
 
 	/** Sets the phone's mobile and wifi links; a null mobile state is a phone with no mobile radio. */
@@ -105,15 +138,27 @@
 		data.put("telephone", "13900000001");
 		request(data, "systemController", "checkTel");
 		assertEquals("1", reply[0].getString("flag"));
+		// Several requests in flight together also get their answers once the link is back.
+		DataObject known = new DataObject();
+		known.put("telephone", "13900000001");
+		DataObject other = new DataObject();
+		other.put("telephone", "13912345678");
+		DataObject[] replies = requestAll("systemController", "checkTel", known, other);
+		assertEquals("1", replies[0].getString("flag"));
+		assertEquals("0", replies[1].getString("flag"));
 	}
 
 	@Test
 	public void aPhoneWithoutMobileRadioGoesOutOverWifi() throws Exception {
 		// No mobile info at all and a connected wifi link.
 		network(null, NetworkInfo.State.CONNECTED);
-		DataObject data = new DataObject();
-		data.put("telephone", "13900000001");
-		request(data, "systemController", "checkTel");
-		assertEquals("1", reply[0].getString("flag"));
+		DataObject known = new DataObject();
+		known.put("telephone", "13900000001");
+		DataObject other = new DataObject();
+		other.put("telephone", "13912345678");
+		// Both numbers go out over wifi together.
+		DataObject[] replies = requestAll("systemController", "checkTel", known, other);
+		assertEquals("1", replies[0].getString("flag"));
+		assertEquals("0", replies[1].getString("flag"));
 	}
 }
